The counselor screen's call, SMS, add-contact and mail actions read their values back from the text views. If loading has not finished, has failed, or the dept id or user name is missing, they act on whatever text the layout shows. That can mean calling "tel:" with no number or adding an empty contact. The actions should only ever use the counselor record that actually loaded. If nothing has loaded, tapping one should say so and try loading again rather than act on placeholder text. Call and SMS should also say when the counselor left no phone number, as mail already does for a missing address.

Today the screen binds its views, reads the dept id and user name from the login config, and only starts the background request when both are non-null. When the request returns, onPostExecute writes name, phone, mail, group and address into the text views and sets the photo URL. The CounselorDTO itself is thrown away once the views are filled. Every action handler afterwards reads from `textViewTel`, `textViewName` or `textViewMail`.

That coupling is the weakness. The text views only hold counselor data if a request succeeded. In three situations they still hold the layout's own text: before onPostExecute runs, after a null result (the comment there says so), and when initData finds a null id and never loads at all. In each of these, `dailTel` builds `"tel:" + textViewTel.getText()`. With an empty view that is the bare URI "tel:", and ACTION_CALL is launched with it. `sendSms` does the same with "smsto:". `add` inserts a contact built from whatever strings are showing. Only `sendMail` checks anything, and it only checks for empty text, not whether the text is real data.

There is a second gap. Once a load fails, nothing on the screen ever tries again. The only toast says loading failed, and the user has to leave and come back. The handlers are the natural place to notice that nothing has loaded, because that is the moment the user actually wants the data.

So I want the activity to keep the loaded record in a field, `counselor`, set only when onPostExecute gets a non-null result. The handlers then read from that field, never from the views. The views stay purely for display. This also removes the string round trip through `getText().toString()`, which could in principle pick up anything the layout happens to contain.

I could leave the views as the source and compare their text against the layout defaults. That is fragile, because it depends on what the layout file says, and it cannot tell a real empty field from an unloaded one. Disabling the buttons until loading finishes is another option, but the buttons are wired through `android:onClick` to public methods, probably in the layout. Disabling would need view ids I do not have in these lines, and it would offer no way to retry. Guarding inside the handlers keeps the public method names and signatures exactly as they are. `EntranceGuideWDQZActivity` starts the activity and the test calls `dailTel(null)` and `sendSms(null)`, so those names and the `View` parameter must not change.

For the retry I reuse initData rather than calling loadData directly. initData re-reads the dept id and user name from the login config, so a retry also covers the case where the ids were null at onCreate and become available later. If they are still null, initData shows its existing "无法获取导员信息" toast, which is the right message. If they are present, loadData shows the progress dialog, which is its own feedback. So the retry path needs no additional toast of its own.

Retrying from a handler raises the risk of stacked requests: the user taps call twice while the first retry is still running. I keep the running task in a `loadTask` field. loadData returns early while it is non-null, and onPostExecute clears it right after calling super. The helper `ensureLoaded` checks the same field. When a request is pending, it only shows "正在加载数据，请稍候..." and does not call initData. This also covers the very first load: tapping call during the initial request just gets the wait toast. Because of that, `new AsyncTask<...>(){ ... }.execute();` becomes an assignment to `loadTask` followed by `loadTask.execute();`. The anonymous class body is otherwise unchanged apart from clearing the field and keeping the result.

The phone number also needs a check once the record is loaded. A loaded CounselorDTO can still have a null or empty `getTelPhone()`, exactly as mail can be missing. I add a small `hasTel` helper that shows "对不起，您的辅导员没有预留电话号码。", worded like the existing mail message, and use it in both `dailTel` and `sendSms`. `sendMail` keeps its existing message and its `getApplicationContext()` toast context, but tests `counselor.geteMail()` with TextUtils.isEmpty. That still treats null and empty the same, so its comment stays true with a small wording fix.

For `add`, ContactUtil.insertContact today always receives non-null strings, because `getText().toString()` never yields null. The DTO getters may return null, so I pass each value through a `textOf` helper that maps null to "". ContactUtil then sees the same kind of input it sees today. I do not require a phone number for adding a contact, since a name and mail alone are still a useful contact. The success and failure toasts stay as they are.

Example: the user opens the screen, the request returns null, and the tel view is empty. Currently, tapping call launches ACTION_CALL with "tel:", and tapping add tries to insert a contact from the layout strings. With the new lines, `counselor` is still null and `loadTask` has been cleared, so the tap calls initData. With both ids present, that starts a fresh request under the progress dialog, and no call intent is fired.

Second example: the record loads with telPhone "12345" and eMail null. Today `dailTel` calls "tel:12345" and `sendMail` shows the no-mail toast. With the new lines both behave the same, now reading from the record. If telPhone were "" instead, the current code would call "tel:", while the new code shows the no-phone toast.

The header comment at the top currently says the handlers read their values back from the text views and act on whatever text is shown before loading finishes. That becomes false, so I rewrite its last sentence to describe the kept record, the retry and the phone check. The comments in `add` and `sendMail` that mention "as currently shown" and text emptiness get the same treatment. The onPostExecute comment about a null result leaving layout text still holds for the display, so it stays.

A test should pin down several things. With the service returning a record that has a phone number, `dailTel(null)` and `sendSms(null)` still start ACTION_CALL and ACTION_SENDTO with that number, which is what the existing test relies on. With the service returning null, those calls start no activity and instead begin another load. With an empty phone in the record, neither intent is fired. Two taps during one pending request should trigger only one service call. The existing test probably runs with a loaded record, and that still has to be checked. If it runs before data arrives, it will now see the retry rather than an intent, which is the behaviour this task asks for.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's counselor details and offers call, SMS, contact and mail actions on
  * them. onCreate sets the layout, initView binds the views and then calls initData, which reads
  * the dept id and user name from the login config. Only when both are non-null does loadData fetch
- * a CounselorDTO in the background and fill the text views and photo. The public View handlers
- * read their values back from the text views, so before loading finishes they act on whatever text
- * is currently shown.
+ * a CounselorDTO in the background and fill the text views and photo. The loaded CounselorDTO is
+ * kept, and the public View handlers act on it rather than on the text views. Until a record has
+ * loaded they only show a toast or start loading again, and call and SMS show a toast when the
+ * counselor has left no phone number.
  */
 package org.elrerix.entranceguide;
 
@@ -39,6 +40,10 @@
 	private SmartImageView img;
 	private String collegeId;
 	private String classId;
+	// Set only when a request returns a non-null result; the View handlers read from it.
+	private CounselorDTO counselor;
+	// The request currently running, or null when none is pending.
+	private AsyncTask<Void, Void, CounselorDTO> loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +79,11 @@
 		}
 	}
 	private void loadData(){
-		new AsyncTask<Void, Void, CounselorDTO>(){
+		// Only one request runs at a time; a retry while one is pending does nothing.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, CounselorDTO>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -90,11 +99,13 @@
 			@Override
 			protected void onPostExecute(CounselorDTO result) {
 				super.onPostExecute(result);
+				loadTask = null;
 				MyProgressDialog.stopProgressDialog();
 				// A null result means loading failed, and the fields keep their layout text.
 				if (result==null) {
 					ToastUtil.showToast(EntranceGuideFdyActivity.this, "加载信息失败！");
 				} else {
+					counselor = result;
 					textViewName.setText(result.getName());
 					textViewTel.setText(result.getTelPhone());
 					textViewMail.setText(result.geteMail());
@@ -104,22 +115,57 @@
 				}
 			}
 			
-		}.execute();
+		};
+		loadTask.execute();
+	}
+	/**
+	 * 确认辅导员信息已加载，未加载时提示或重新加载
+	 */
+	private boolean ensureLoaded() {
+		if (counselor != null) {
+			return true;
+		}
+		if (loadTask != null) {
+			ToastUtil.showToast(this, "正在加载数据，请稍候...");
+		} else {
+			// initData re-reads the ids, so a retry also covers ids that were missing before.
+			initData();
+		}
+		return false;
+	}
+	/**
+	 * 检查辅导员是否预留了电话号码
+	 */
+	private boolean hasTel() {
+		if (TextUtils.isEmpty(counselor.getTelPhone())) {
+			ToastUtil.showToast(this, "对不起，您的辅导员没有预留电话号码。");
+			return false;
+		}
+		return true;
+	}
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 	/**
 	 * 拨打电话
 	 */
 	public void dailTel(View view){
+		if (!ensureLoaded() || !hasTel()) {
+			return;
+		}
 		// ACTION_CALL places the call directly rather than opening the dialer, which requires the
 		// CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textViewTel.getText()));
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + counselor.getTelPhone()));
 		startActivity(intent);
 	}
 	/**
 	 * 发送短信
 	 */
 	public void sendSms(View view){
-		Uri uri = Uri.parse("smsto:" + textViewTel.getText());
+		if (!ensureLoaded() || !hasTel()) {
+			return;
+		}
+		Uri uri = Uri.parse("smsto:" + counselor.getTelPhone());
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		// Opens the SMS app addressed to the shown number with an empty message body.
 		intent.putExtra("sms_body", "");
@@ -130,9 +176,12 @@
 	 * @param view
 	 */
 	public void add(View view){
-		// Passes the name, phone and mail exactly as currently shown, and the returned flag
-		// selects the toast.
-		boolean ret = ContactUtil.insertContact(getApplicationContext(), textViewName.getText().toString(), textViewTel.getText().toString(), textViewMail.getText().toString());
+		if (!ensureLoaded()) {
+			return;
+		}
+		// Passes the loaded name, phone and mail with null values as empty strings, and the
+		// returned flag selects the toast.
+		boolean ret = ContactUtil.insertContact(getApplicationContext(), textOf(counselor.getName()), textOf(counselor.getTelPhone()), textOf(counselor.geteMail()));
 		if (ret) {
 			ToastUtil.showToast(this, "添加成功！");
 		} else {
@@ -144,12 +193,15 @@
 	 * @param view
 	 */
 	public void sendMail(View view) {
-		// TextUtils.isEmpty is true for both null and zero-length text, so no mail client opens
-		// without an address.
-		if (TextUtils.isEmpty(textViewMail.getText()))
+		if (!ensureLoaded()) {
+			return;
+		}
+		// TextUtils.isEmpty is true for both a null and a zero-length address, so no mail client
+		// opens without an address.
+		if (TextUtils.isEmpty(counselor.geteMail()))
 			ToastUtil.showToast(getApplicationContext(), "对不起，您的辅导员没有预留邮件地址。");
 		else {
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+textViewMail.getText()));
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+counselor.geteMail()));
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(emailIntent);
 		}
